When setting up the SSL context fails, the exception says little about what went wrong. If no usable trust manager is found, the message names neither the algorithm nor the provider that was tried. Failures while loading the default trust anchors, or while obtaining or initializing the context, surface with only the platform's own text, so it is hard to tell which step broke. Each of these failures should say which step failed and with which algorithm, protocol or provider, and should keep the underlying detail. Exception types, method signatures and successful results must stay as they are.

Setting up a context here takes several steps that can fail separately. The code looks up a `TrustManagerFactory` for the platform's default algorithm, initializes it with a null `KeyStore`, picks out an `X509TrustManager`, obtains an `SSLContext` for "SSL" and initializes that. The only failure the class words itself is the missing trust manager, and that text is the bare "No X509TrustManager available". Everything else passes through with whatever the provider chose to say.

That matters because the inputs to these steps come from the environment and not from the caller. The default algorithm is whatever `TrustManagerFactory.getDefaultAlgorithm()` returns, which a security property can change, and the trust anchors come from the system. Someone reading a log line needs the algorithm and provider to know which setting to look at. The public methods take no arguments, so a caller has nothing useful of its own to add to the message.

Take a runtime whose default algorithm is set to "Foo", with no provider for it. Today `getInstance` throws a `NoSuchAlgorithmException` whose text comes from the platform, typically something like "Foo TrustManagerFactory not available", and nothing says that Foo came from the default setting. With the new lines the message starts "Default trust manager algorithm Foo is not available: " and then carries the platform text. As a second example, suppose the algorithm is "PKIX", the provider is "SunJSSE", and the factory yields no X509 manager. The present text is "No X509TrustManager available"; the new one is "No X509TrustManager available from algorithm PKIX, provider SunJSSE".

I rethrow the same exception type at every step: `NoSuchAlgorithmException` for the two lookups, `KeyStoreException` for the trust anchors and `KeyManagementException` for initializing the context. One wrapper type for everything would be shorter, but although `createTrustAllSslContext` declares plain `Exception`, a caller may still catch a specific type, and that has to keep working. For the same reason I leave `throws Exception` alone. Narrowing it looks tidier, but it could stop a caller compiling if it catches some other checked exception around the call.

Each rethrown exception has the original as its cause and also repeats the original's message at the end of its own. The cause alone would be enough for a full stack trace, but code that logs only `getMessage()` would then lose the provider's detail, which it gets today. Putting the new context in front and the old text behind serves both kinds of reader. The one cost is that the text differs from before, so anything comparing the exact message would notice; I think that is what is being asked for.

`installTrustAllSslFactory` and `createTrustAllSslContext` build the context with the same three statements. Handling errors in both would mean two copies of every message, free to drift apart. Having the install method call `createTrustAllSslContext` gives both paths the same wording, and the context is built from the same manager, the same "SSL" protocol and the same null arguments. The comment explaining those nulls moves along with the `init` call it describes. The default socket factory is still set only after the context has been built, so a failure leaves it untouched.

The `try` blocks need to stay narrow. `new TrustAllManager()` probably reaches the trust manager lookup through its constructor, and that can itself throw `NoSuchAlgorithmException`. If it sat inside the block around `SSLContext.getInstance("SSL")`, a missing trust manager algorithm would be reported as a missing SSL protocol. Keeping the constructor call outside, with one block per step, means each message describes only its own step. Runtime exceptions are not caught and pass through as before.

A test can set the default trust manager algorithm property to an unknown name, call `createTrustAllSslContext`, and check for a `NoSuchAlgorithmException` whose message contains that name and whose cause is also a `NoSuchAlgorithmException`. It should restore the property afterwards, since the setting is process-wide. A second test should confirm that an ordinary runtime still returns a context whose protocol is "SSL". The case with no X509 manager needs a custom provider registered, so it is worth covering only if that setup stays small.

@@ -8,8 +8,10 @@
 package com.elrira.framework.utils;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -29,9 +31,21 @@
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's default trust anchors.
-        tmf.init((KeyStore) null);
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf;
+        try {
+            tmf = TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Default trust manager algorithm " + algorithm
+                    + " is not available: " + e.getMessage(), e);
+        }
+        try {
+            // A null KeyStore makes the factory use the system's default trust anchors.
+            tmf.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("Could not load the default trust anchors for algorithm "
+                    + algorithm + ": " + e.getMessage(), e);
+        }
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
@@ -39,15 +53,11 @@
         }
         // Propagates out of the TrustAllManager constructor, so every public method here fails
         // with it.
-        throw new KeyStoreException("No X509TrustManager available");
+        throw new KeyStoreException("No X509TrustManager available from algorithm " + algorithm
+                + ", provider " + tmf.getProvider().getName());
     }
     private static void installTrustAllSslFactory() throws Exception{
-        TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllManager() };
-
-        SSLContext sc = SSLContext.getInstance("SSL");
-        // Null key managers mean no client certificate is offered, and a null SecureRandom selects
-        // the default source.
-        sc.init(null, trustAllCerts, null);
+        SSLContext sc = createTrustAllSslContext();
 
         // Applies to HttpsURLConnection instances created after this call; connections already
         // created keep their factory.
@@ -57,8 +67,21 @@
     public static SSLContext createTrustAllSslContext() throws Exception{
         TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllManager() };
 
-        SSLContext sc = SSLContext.getInstance("SSL");
-        sc.init(null, trustAllCerts, null);
+        SSLContext sc;
+        try {
+            sc = SSLContext.getInstance("SSL");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No SSLContext available for protocol SSL: "
+                    + e.getMessage(), e);
+        }
+        try {
+            // Null key managers mean no client certificate is offered, and a null SecureRandom
+            // selects the default source.
+            sc.init(null, trustAllCerts, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialize the SSLContext from provider "
+                    + sc.getProvider().getName() + ": " + e.getMessage(), e);
+        }
         return sc;
     }
 
